A task notification tells the receiving tasks its type and failure cause, but nothing about how many files were involved. Where files are announced one by one, or not at all, the closing message cannot say whether three files or three thousand were handled, or how many failed.

Every task notification should carry FILE_COUNT, FILE_FAILURE_COUNT and FILE_COUNT_BY_TYPE. They cover the file notifications of supported types received since the last completed task notification, whatever the send settings. With no files they read 0, 0 and empty. Existing properties and the timing of sends stay as they are.

The properties of a task notification are built in createTaskData. After the task info it writes TASK_NOTIFICATION_TYPE and TASK_FAILURE_CAUSE, and then hands the properties to a new TaskData. Neither of those values says anything about files. A message built from them can report that a run ended and why it failed, but it has no figure for how much work the run did or how much of it went wrong.

The files do pass through this class. addFileNotification receives each one, and its documentation describes two fates: kept for later when end notification is used, or sent immediately when send for each is used. The comment in the body adds the mixed case, where both flags are set and the files are queued but still sent individually on completion. So the information arrives, but in most of these modes nothing of it is left by the time the closing task notification is put together.

That is why I do not derive the numbers from the size of fileNotifications. It would be the cheapest route, since the list is already there, but it only holds what waits for end delivery. With isSendForEach on and isSendAtEnd off the list gets nothing, and a count taken from it would say 0 after any number of files. A figure that is right under one setting and silently wrong under another is worse than no figure, so the tally needs its own state beside the queue.

I keep three small fields: fileCount, fileFailureCount and fileCountsByType. The counting call goes inside the check on supported types and ahead of the decision on the send flags. Being inside the check means a unit reports only on the types it is configured for, with ALL admitting everything as it does today. Being ahead of the flags means that files which are sent at once, queued, or neither sent nor queued are all counted in the same way.

For failures I need a rule that does not depend on particular type names. A file notification has a failure reason, so a file counts as failed when StringUtil.isNotEmpty accepts that reason, the same test createTaskData applies to the reason of the task. The weak spot is a failure that arrives without any reason: it is missed by fileFailureCount. The breakdown by type softens this, because such a file still appears under its own type there.

The breakdown is kept as a map from the text of the type to a number. I choose a TreeMap so that the order follows the type text and not the order of arrival, which keeps messages from two runs easy to compare. It is written as a single value, each type followed by an equals sign and its count, with a comma and a space between types. A separate property per type would force a message author to know in advance which types occur, and a type that did not occur would simply be missing.

Take a unit with isSendForEach on, isSendAtEnd off and ALL supported. It receives two files of a type whose text is A, without a reason, and one of type B with the reason "disk full", and then a completed task notification. Under the present lines the data for that notification has the task info, the type and an empty or filled TASK_FAILURE_CAUSE, with no trace of the three files. Under the new lines it also has FILE_COUNT "3", FILE_FAILURE_COUNT "1" and FILE_COUNT_BY_TYPE "A=2, B=1".

The second example is a completed notification with no files before it. Today it looks just like the one above as far as files go. With the tally it carries "0", "0" and an empty string. I write the three properties in every case and do not leave them out at zero, because a message that refers to FILE_COUNT should get a number on a quiet run too, and a zero is a useful statement in itself.

The tally has to end somewhere, and the completed task notification is the natural border. The reset stands at the end of addTaskNotification, outside the block that does the sending, so it also happens when the completed notification is of an unsupported type or there are no tasks to run. Otherwise the files of one run would leak into the next. A notification that is not completed leaves the numbers alone and shows the count so far. By the time of the reset the values have already been turned into strings in the properties, so a delivery that runs later is not affected by it.

Two limits are worth stating. The tally belongs to the unit and not to a task name, so if two sync tasks overlap on the same unit their files are added together until one of them completes. Splitting the numbers per task would be a larger design, and I would rather keep this at one tally per unit for now. Also, whether a run that ends in failure reports itself as completed still has to be checked, because the reset relies on it.

Compatibility looks safe. SyncLogsNotificationsService constructs the unit with a configuration and calls init, and neither of those changes. Both add methods are synchronized and still return true, and all counting and resetting happens within them, so the plain int fields and the TreeMap need no locking of their own. The visible effect for receivers is three additional properties on task notifications. A task that prints every property it is given will show them as well, which is probably welcome.

A test should pin down the same three numbers for each combination of the two send flags, since independence from those settings is the point. It should check that an unsupported type is not counted, that a completed notification of an unsupported type still clears the tally, and that an uncompleted one does not. One more case should confirm that files bundled for end delivery come with the counts on the task data that holds them, and another that a run without files yields "0", "0" and an empty breakdown.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import lombok.NonNull;
 
@@ -35,6 +37,10 @@
   public static final String TASK_NOTIFICATION_TYPE = "TASK_NOTIFICATION_TYPE";
   public static final String TASK_FAILURE_CAUSE = "TASK_FAILURE_CAUSE";
 
+  public static final String FILE_COUNT = "FILE_COUNT";
+  public static final String FILE_FAILURE_COUNT = "FILE_FAILURE_COUNT";
+  public static final String FILE_COUNT_BY_TYPE = "FILE_COUNT_BY_TYPE";
+
   public static final String TASK_NAME = "TASK_NAME";
   public static final String SOURCE_NAME = "SOURCE_NAME";
   public static final String TARGET_KEY = "TARGET_KEY";
@@ -46,6 +52,12 @@
 
   protected List<SyncLogsFileNotification> fileNotifications = new ArrayList<SyncLogsFileNotification>();
 
+  // Tally of the supported file notifications since the last completed task notification. It is
+  // kept apart from the queue above, which only holds files waiting for end delivery.
+  protected int fileCount = 0;
+  protected int fileFailureCount = 0;
+  protected Map<String, Integer> fileCountsByType = new TreeMap<String, Integer>();
+
   protected SimpleDateFormat dateFormat = null;
 
   /**
@@ -59,6 +71,8 @@
   /**
    * Add new file notification. The notification is kept for later use in case that end notification is used.
    * If send for each notification is used, then the notification is sent immediately to  all supporting the configuration tasks.
+   * Each notification of a supported type is also counted, and the counts are part of every task notification
+   * up to and including the next completed one.
    * @param fileNotification the file notification object.
    * @return always true.
    */
@@ -67,6 +81,10 @@
     // ALL in the supported set matches every file notification type.
     if (config.getSupportedTypes().contains(fileNotification.getType()) || config.getSupportedTypes().contains(SyncLogsNotificationType.ALL))
     {
+      // Counted whatever the send flags say, so that task notifications can also report files
+      // that were sent earlier or are not sent at all.
+      countFileNotification(fileNotification);
+
       // With both flags set, file notifications are queued and sent individually only when the
       // task completes.
       if (config.isSendForEach() && !config.isSendAtEnd())
@@ -182,7 +200,64 @@
       }
     }
 
+    // Files that follow belong to a new run, even if this notification itself was not sent.
+    if (taskNotification.isCompleted())
+    {
+      resetFileCounts();
+    }
+
     return true;
+  }
+
+  /**
+   * Counts a file notification for the task notifications that follow it.
+   * A file is counted as failed when its notification has a failure reason.
+   * @param fileNotification the file notification object to count
+   */
+  protected void countFileNotification(SyncLogsFileNotification fileNotification)
+  {
+    fileCount++;
+
+    if (StringUtil.isNotEmpty(fileNotification.getFailureReason()))
+    {
+      fileFailureCount++;
+    }
+
+    String type = String.valueOf(fileNotification.getType());
+    Integer typeCount = fileCountsByType.get(type);
+    fileCountsByType.put(type, typeCount == null ? 1 : typeCount + 1);
+  }
+
+  /**
+   * Clears the file counts, so that the next run starts from zero.
+   */
+  protected void resetFileCounts()
+  {
+    fileCount = 0;
+    fileFailureCount = 0;
+    fileCountsByType.clear();
+  }
+
+  /**
+   * Adds the file counts to the properties object. They are always present, also when no file was counted.
+   * @param prop the properties object
+   */
+  protected void addFileCountProperties(Properties prop)
+  {
+    // e.g. "A=2, B=1", ordered by type
+    StringBuilder countsByType = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : fileCountsByType.entrySet())
+    {
+      if (countsByType.length() > 0)
+      {
+        countsByType.append(", ");
+      }
+      countsByType.append(entry.getKey()).append("=").append(entry.getValue());
+    }
+
+    addProperty(prop, FILE_COUNT, String.valueOf(fileCount));
+    addProperty(prop, FILE_FAILURE_COUNT, String.valueOf(fileFailureCount));
+    addProperty(prop, FILE_COUNT_BY_TYPE, countsByType.toString());
   }
 
   /**
@@ -278,6 +353,7 @@
 
     addProperty(prop, TASK_NOTIFICATION_TYPE, taskNotification.getType().toString());
     addProperty(prop, TASK_FAILURE_CAUSE, StringUtil.isNotEmpty(taskNotification.getFailureReason()) ? taskNotification.getFailureReason() : "");
+    addFileCountProperties(prop);
 
     TaskData result = new TaskData();
     result.setTaskDataProperties(prop);
